The chaining future trusts whatever the AsyncFunction and the failure wrappers hand back. If the function returns null, the failure is an anonymous NullPointerException from deep inside run. If it returns the chaining future itself, the future waits on itself, and get probably recurses until the stack overflows. An ExecutionException or UndeclaredThrowableException with no cause would pass null to setException. In every one of these cases the future should end failed with a meaningful, non-null exception that get callers can act on, and it should never hang or recurse.

Today run takes the function's result and stores it straight into `pendingFuture`. It then either cancels that result, when this future was cancelled meanwhile, or registers a CompletionListener on it. Nothing checks what came back. AsyncFunction is user code, so there are two degenerate results worth handling: null, and this future itself.

With a null result, `this.pendingFuture.addListener(...)` throws a NullPointerException. The `catch (Exception | Error e4)` branch records it as the failure. So the future does fail, but the exception says nothing about the real mistake, which is a function that returned null where a future was expected. If the future was cancelled, the NPE surfaces later, from `this.pendingFuture.cancel(...)`. By then it lands on an already cancelled future, so it is harmless, but it is still an accident and not a decision.

Returning `this` is worse. `pendingFuture` becomes the chaining future. The CompletionListener is added to the very future it is meant to complete, so it can only fire once something else completes it. A caller of get() passes the input, since run clears `inputFuture` before counting down the latch. It then passes the latch, reads `pending == this` and calls `this.get()`. That call repeats the same steps and ends in a StackOverflowError. The timed get follows the same path through `pending.get(time, unit)`. An example: with a function written as `in -> chain`, where `chain` is the ChainingFuture, get today never returns normally. After the change, run records an IllegalStateException, the latch opens with `pendingFuture` still null, and get goes straight to `super.get()`. There it probably throws an ExecutionException wrapping that IllegalStateException.

The third gap is the unwrapping of failures. The ExecutionException branch calls `setException(e.getCause())` and the UndeclaredThrowableException branch assigns `cause = e3.getCause()`. Both wrappers may legally carry a null cause. An ExecutionException without a cause should be rare from `Futures.getUninterruptibly`, but an AsyncFunction can throw `new UndeclaredThrowableException(null)` directly. Whether `setException(null)` throws or quietly records nothing depends on ForwardingFuture, and that still has to be checked. Either way the outcome is wrong. In the UTE branch the call sits outside every catch, so if it throws, the exception escapes run and the future probably never completes. In the ExecutionException branch an exception thrown there would be caught by the outer catch and recorded in place of the real failure.

I want one small rule for both wrappers: use the cause when there is one, otherwise keep the wrapper itself. I put that rule in a static helper next to `takeUninterruptibly`, public like that method and called the same way, as `ChainingFuture.causeOrSelf(...)`. Both branches then share it. Keeping the wrapper is better than inventing a new exception because the wrapper's stack trace shows where the causeless failure came from. An example: `new UndeclaredThrowableException(null)` thrown by the function currently gives `cause == null`. With the helper the failure is that UndeclaredThrowableException. When a cause exists, for example an IOException inside the UTE, the result is still the IOException, exactly as today.

For the function's result I store it in a local first and validate it before it is ever published to `pendingFuture`. Checking after the assignment would let a concurrent cancel or get see a null or self-referencing `pendingFuture` for a moment. Validating first keeps the field honest, and the field's doc comment can then promise that run only ever sets it to a non-null future other than this one. Null becomes a NullPointerException whose message names the problem. The self case becomes an IllegalStateException. Both go through setException and return. The finally block still clears `function` and `inputFuture` and counts down the latch, so get callers are released with the failure recorded.

I considered guarding get instead, by skipping `pending.get()` when `pending == this`. That would stop the recursion, but it leaves a future that can never complete, because nothing would ever finish it. Rejecting the result in run gives a definite outcome, so the guard in get is unnecessary.

The cancellation interplay needs a look. If cancel wins before the validation, the rejected result is never stored and run returns without taking from the queue. The flag then stays in the one-slot queue, which is the same as what happens when cancel comes after the listener is registered. setException on an already cancelled future should be a no-op, so cancellation still wins. A concurrent cancel reading `pendingFuture` sees null and forwards nothing to it, which is right: there is no separate future to cancel. When the result is valid, the order stays exactly as it is today: assign, check `isCancelled`, then either cancel with the queued flag or add the listener.

The class header also needs updating, since these cases now have a defined outcome. The comment on the UTE branch gains a sentence about causeless wrappers. The comment in `finally`, "after pendingFuture has been set or the failure recorded", stays true.

Tests should pin down four things. A function returning null yields an ExecutionException from get whose cause is a NullPointerException. A function returning the chaining future yields an ExecutionException wrapping an IllegalStateException from both get overloads, without recursion. A function throwing an UndeclaredThrowableException with a null cause fails the future with that UTE. A UTE that does carry a cause still unwraps to it.

@@ -4,7 +4,9 @@
  * listener on the input, so run executes once the input completes. A CompletionListener later
  * copies the returned future's outcome through the completer. cancel and run coordinate through a
  * one-slot queue carrying the interrupt flag, and the latch holds blocking get calls until run has
- * finished its setup.
+ * finished its setup. A function that returns null or this future itself, and a failure that
+ * carries no cause, still leave this future failed with a non-null exception instead of a future
+ * that waits on itself or records no failure.
  */
 package futures;
 
@@ -22,7 +24,8 @@
 public final class ChainingFuture extends ForwardingFuture implements Runnable {
     /**
      * Volatile because run sets it on one thread while cancel and get read it on others;
-     * CompletionListener clears it once it completes.
+     * CompletionListener clears it once it completes. run only ever sets it to a non-null future
+     * other than this one, so get never ends up waiting on this future itself.
      */
     public volatile ListenableFuture pendingFuture;
     /**
@@ -138,6 +141,15 @@
         }
     }
 
+    /**
+     * Returns the cause carried by a wrapping exception, or the wrapper itself when it carries
+     * none, so that a failure is never recorded as null.
+     */
+    public static Throwable causeOrSelf(Throwable wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
     public final void run() {
         try {
             Throwable cause;
@@ -150,10 +162,25 @@
                     cancel(false);
                     return;
                 } catch (ExecutionException e) {
-                    setException(e.getCause());
-                    return;
-                }
-                this.pendingFuture = this.function.apply(input);
+                    // An ExecutionException without a cause still fails this future, with the
+                    // exception itself standing in as the failure.
+                    setException(ChainingFuture.causeOrSelf(e));
+                    return;
+                }
+                ListenableFuture result = this.function.apply(input);
+                if (result == null) {
+                    // Rejected before it is published, so cancel and get never see it.
+                    setException(new NullPointerException(
+                            "AsyncFunction.apply returned null instead of a future"));
+                    return;
+                }
+                if (result == this) {
+                    // Waiting on itself would never complete and would make get recurse.
+                    setException(new IllegalStateException(
+                            "AsyncFunction.apply returned the chaining future itself"));
+                    return;
+                }
+                this.pendingFuture = result;
                 if (isCancelled()) {
                     // cancel marks this future cancelled before queueing the flag, so take waits
                     // for that put; the new future is then cancelled with the same flag.
@@ -166,7 +193,8 @@
             } catch (UndeclaredThrowableException e3) {
                 // An exception thrown by the function is unwrapped from
                 // UndeclaredThrowableException, or used as is, and becomes this future's failure.
-                cause = e3.getCause();
+                // A wrapper without a cause is kept itself, so setException never receives null.
+                cause = ChainingFuture.causeOrSelf(e3);
             } catch (Exception | Error e4) {
                 cause = e4;
             }
